The profile header shows the user's invite number, but there is no way to copy it. Users who want to share their number have to retype it. Long-pressing the number should put it on the clipboard, with haptic confirmation, on both the owner's profile and other users' profiles.

Today `bindClickListeners` wires taps on the avatar, name, follow button and the other header controls. The `fuiNo` text view gets no listener at all, even though `refreshFuiNo` fills it with `user.inviteCode`. The invite number is the one piece of header text someone would want to hand to another person, and nothing lets them lift it out of the screen. Probably the layout does not make the text selectable either, so a long press on it does nothing now.

I want a long-click listener on `fuiNo`, registered alongside the other listeners. It reads the invite code from `user` at the moment of the press rather than from the view's text. That way it follows the same `user == null ? "" : user.inviteCode` rule that `refreshFuiNo` uses, and it picks up a newer entity stored by `onUserUpdated`. Making the text view selectable in the layout was the other option. It would bring up selection handles in a collapsing header, and it does not belong to this file. I considered a toast for feedback, but there is no suitable message string to hand, so I use the view's own long-press haptic feedback instead.

For edge cases: when there is no user or the code is empty, the handler returns false. The press is then not consumed and the clipboard is left alone. This matches `refreshFuiNo` hiding the label in that case. If the system clipboard service is unavailable, the handler also returns false rather than crashing. The feature is not gated on `isSelf()` or `loadFromSubPath()`, because copying a visible number is harmless on anyone's profile. The only other change is new imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

Example: on a profile whose invite code is "A1B2", a long press today does nothing. With the change, the primary clip becomes plain text "A1B2" and the handler returns true. With a null user, both today and afterwards nothing is copied, and the handler returns false. A test should pin the clipboard contents for a non-empty code and the unchanged clipboard for an empty one.

@@ -8,12 +8,15 @@
  */
 package com.privetra.fui.bz.social.main.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,6 +263,23 @@
         vip.setOnClickListener(this::onVipClick);
         host.findViewById(R.id.follower).setOnClickListener(this::onFollowerClick);
         host.findViewById(R.id.following).setOnClickListener(this::onFollowingClick);
+        fuiNo.setOnLongClickListener(this::onFuiNoLongClick);
+    }
+
+    /**
+     * Copies the shown invite code to the clipboard. The press is not consumed when there is no
+     * code to copy.
+     */
+    private boolean onFuiNoLongClick(View v) {
+        final String code = user == null ? "" : user.inviteCode;
+        if (TextUtils.isEmpty(code)) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("fuiNo", code));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
